The first load of the class list and a pull-to-refresh or push-triggered refresh handle the same server reply under different rules. A refresh never clears the "new user" state, so a user whose first class arrives through a refresh still sees the empty layout. A refresh whose data object is empty keeps showing and caching the old classes. A failed reply on first load wipes the cached list. Replies from overlapping requests can also repaint an older list over a newer one. Every path should follow one set of rules, and the newest good reply should always win.

Today the fragment requests "/classes/mbClassesListByUser" from two places, getClassMessage and onRefresh. Each builds the same token and u_id map, and each has its own callback that reads the reply. The two callbacks have drifted apart. getClassMessage sets isNew to true when the data lacks a "classes" array and to false when the array is non-empty. It blanks the per-user cache entry on a missing or empty array, on a code other than 1, and on any parse failure. onRefresh never touches isNew. It ignores a data object that has no keys, and it never blanks the cache.

The first real problem comes from isNew. resultcontrul shows the empty layout whenever isNew is true, even when classes were parsed. isNew starts from the launching intent and only getClassMessage ever clears it. onRefresh is what runs for pull-to-refresh and for every push message through getPushMessages. onResume also calls it while the add-class button is hidden. Take a user who starts with isNew true from the intent and whose first class arrives by a push. The refresh caches the list and calls resultcontrul, but isNew is still true, so the list stays hidden behind the empty layout.

The second problem is the empty data object. For a reply with code 1 and data equal to {}, getClassMessage sees no "classes" array, sets isNew, blanks the cache and shows the empty layout. onRefresh sees no keys and does nothing, so the old classes stay on screen and in the cache. The same server answer means "no classes" on one path and "ignore me" on the other.

The third problem runs the other way. On the first load, a code other than 1, a body that is not JSON, or a data field that is not an object all blank the cache entry while the screen keeps the cached paint. A single failed request therefore throws away the user's last good list, and the next launch paints nothing until the server answers. A failure tells us nothing about the user's classes, so it should leave both the screen and the cache alone. onRefresh already behaves that way.

The fourth problem is ordering. onResume can call getClassMessage while a push calls onRefresh, and nothing ties a reply to the request that produced it. If the older request answers last, its list is cached and painted over the newer one.

I prefer one sending method and one reply handler over patching each callback, because the two callbacks differ only by accident. The real differences between the paths are small. The first load paints the cache before sending. The refresh uses the PostAsyncTask constructor with the extra true flag, and it must end the list's refresh state on every path. So getClassMessage keeps its cached paint and then calls a private requestClassList(false), and onRefresh becomes requestClassList(true). The sender picks the constructor from the flag and runs the shared handler inside a try that prints failures, as getClassMessage did. After the handler it calls onRefreshComplete only for a refresh, so the first load still never touches the refresh state.

The handler, handleClassListReply, works in a fixed order. A null reply or "OOT" returns at once. The reply is then parsed, and a code other than 1 also returns. Any parse exception goes up to the sender's catch, so no failure touches the cache. After that comes the ordering check. Each request takes a number from classListRequestSeq when it is sent, and classListAppliedSeq holds the number of the last reply that was applied. A reply whose number is not greater than that is dropped. I record only applied replies, not sent ones, so a newer request that fails does not block an older one that succeeded. A slow older reply arriving after a newer good one is still rejected.

For an applied reply, I read the data's "classes" array with optJSONArray. A missing array and an empty array both mean no classes: the cache entry is blanked and isNew is set. A non-empty array stores the data object in the cache and clears isNew. resultcontrul then runs in both cases. The old first load left isNew unchanged for an empty array. Setting it true there changes nothing on screen, because an empty userclasses already shows the empty layout, and it keeps the flag meaning one thing. The key is built by classListCacheKey, which gives the same user id plus "mbClassesListByUser" string as before, so stored entries keep working.

resultcontrul needs one change so it can stand on its own. The old first load passed it null and relied on data.getJSONArray throwing after userclasses had been reset, which is how the empty layout appeared. The handler now always passes the data object. I also make resultcontrul treat null data or a missing array as an empty array instead of throwing. A visible side effect follows. For a user with no classes, BanJiaApplication.tags becomes an empty list and the drawer item at index 3 shows 0, where the old null path skipped both and left stale values. That is the correct state for a user with no classes. The view switch after the try is unchanged.

Two examples show the difference. First, a refresh reply {"code":1,"data":{"classes":[{...one class...}]}} arrives while isNew is true from the intent. Today it caches the data and calls resultcontrul, but the empty layout stays. With the new handler isNew becomes false and the list appears with that one class. Second, a first-load reply {"code":0} arrives after the cached list was painted. Today the cache entry becomes "" and the next launch starts blank. With the new handler nothing changes, and the cached list is still there on the next launch.

A refresh with data equal to {} now shows the empty layout, blanks the cache and sets isNew, the same as the first load always did. This is a deliberate change for pull and push refreshes, and the task asks for it. The Iterator import was only used by the old key check, so it goes. The class comment, the isNew comment and the comments on getClassMessage, resultcontrul, onRefresh and getPushMessages change to describe the shared rules.

Some behaviour stays as it was. onRefresh still sends no cached data first. Every refresh still ends with onRefreshComplete, including a null reply, "OOT" and an exception, because that call sits after the try in the sender. The pending ShortCutCid check inside resultcontrul now also runs on refreshes, as it already did before through onRefresh.

Tests should pin down several cases. A code 1 reply with classes clears isNew and shows the list on both paths. Data of {} or {"classes":[]} blanks the cache and shows the empty layout on both paths. A code 0, a non-JSON body, null and "OOT" leave the cache entry and the list untouched. A refresh always ends its refreshing state. Two requests answered in reverse order leave the newer list both painted and cached.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's classes, painting a per-user cached copy first and then the server's
  * class list, and opens a class once the user's rights in it are fetched. getClassMessage and
- * onRefresh both pass the response's data object to resultcontrul, which parses the classes with
+ * onRefresh both send the class-list request and hand its reply to one handler, which applies the
+ * same rules on both paths, caches the data and passes it to resultcontrul, which parses the classes with
  * Gson, totals unread counts, updates a drawer item, sorts by school id and switches between the
  * empty layout and the list. getPower posts a class id, puts the returned role and rights into
  * static fields of ClassRoomActivity, caches them under that id, and then either starts that
@@ -62,7 +63,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,11 +78,22 @@
     IBtnCallListener mbtnListener;
 
     /**
-     * Starts from the launching intent; set true when the server data lacks a "classes" array and
-     * false when that array is non-empty. While true, resultcontrul shows the empty layout even if
-     * classes were parsed.
+     * Starts from the launching intent. Every applied class-list reply sets it, on the first load
+     * and on a refresh alike: true when the data holds no classes, false when it holds at least
+     * one. While true, resultcontrul shows the empty layout even if classes were parsed.
      */
     private boolean isNew;
+
+    /**
+     * Numbers the class-list requests in the order they are sent.
+     */
+    private int classListRequestSeq = 0;
+
+    /**
+     * Number of the last class-list reply that was applied; an older reply arriving later is
+     * dropped, so it cannot repaint or cache an outdated list.
+     */
+    private int classListAppliedSeq = 0;
 
     private RelativeLayout layout_noclass;
     private MyListView lv_myclass;
@@ -149,62 +160,54 @@
     }
 
     /**
-     * Paints the cached list at once, then posts the same request and repaints from the reply. For
-     * example, a reply with code 1 whose data has no "classes" array sets isNew, blanks the cache
-     * entry and calls resultcontrul(null), which fails inside its try with an empty list, so the
-     * empty layout is shown.
+     * Paints the cached list at once, then asks the server for the current list. The reply is
+     * handled by handleClassListReply under the same rules as a pull or push refresh.
      */
     public void getClassMessage() {
         // The cache key is the user id plus the endpoint name, so each user keeps a separate
         // entry.
-        JSONObject obj = cache.getAsJSONObject(BanJiaApplication.u_id + "mbClassesListByUser");
+        JSONObject obj = cache.getAsJSONObject(classListCacheKey());
         if (obj != null) {
             resultcontrul(obj);
         }
+
+        requestClassList(false);
+    }
+
+    /**
+     * The per-user cache key of the class list: the user id plus the endpoint name.
+     */
+    private String classListCacheKey() {
+        return BanJiaApplication.u_id + "mbClassesListByUser";
+    }
+
+    /**
+     * Posts the class-list request and hands the reply to handleClassListReply. A refresh passes
+     * the extra true flag to PostAsyncTask and ends the list's refresh state on every path; the
+     * first load never touches that state.
+     */
+    private void requestClassList(final boolean refresh) {
+        final int seq = ++classListRequestSeq;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", BanJiaApplication.token);
         map.put("u_id", BanJiaApplication.u_id);
-        PostAsyncTask task = new PostAsyncTask(getActivity(), map, "/classes/mbClassesListByUser");
+        PostAsyncTask task = refresh
+                ? new PostAsyncTask(getActivity(), map, "/classes/mbClassesListByUser", true)
+                : new PostAsyncTask(getActivity(), map, "/classes/mbClassesListByUser");
         task.setTaskCallBack(new PostAsyncTask.PostCallBack() {
 
             @Override
             public void taskFinish(String result) {
-
-                // A null reply changes nothing, so the cached list stays on screen.
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        if (code == 1) {
-                            JSONObject objusers = object.getJSONObject("data");
-                            JSONArray classes = null;
-                            try {
-                                classes = objusers.getJSONArray("classes");
-                            } catch (Exception e) {
-                                isNew = true;
-                                cache.put(BanJiaApplication.u_id + "mbClassesListByUser", "");
-                                resultcontrul(null);
-                                return;
-                            }
-                            // An empty array blanks the cache but leaves isNew as it was;
-                            // resultcontrul still runs and clears the list.
-                            if (classes == null || classes.length() == 0) {
-                                cache.put(BanJiaApplication.u_id + "mbClassesListByUser", "");
-                            } else {
-                                isNew = false;
-                                cache.put(BanJiaApplication.u_id + "mbClassesListByUser", objusers);
-                            }
-                            resultcontrul(objusers);
-                        } else {
-                            // A failed code or an unparsable reply blanks the cache but leaves the
-                            // screen as it was.
-                            cache.put(BanJiaApplication.u_id + "mbClassesListByUser", "");
-                        }
-                    } catch (Exception e) {
-                        cache.put(BanJiaApplication.u_id + "mbClassesListByUser", "");
-                        e.printStackTrace();
-                    }
+                try {
+                    handleClassListReply(seq, result);
+                } catch (Exception e) {
+                    // An unparsable reply changes nothing, like a failed one.
+                    e.printStackTrace();
+                }
+
+                if (refresh && lv_myclass != null) {
+                    lv_myclass.onRefreshComplete();
                 }
             }
         });
@@ -212,16 +215,56 @@
     }
 
     /**
-     * Rebuilds userclasses and the class-id tags from a data object holding a "classes" array. Any
-     * failure inside the try is printed, and the view switch below still runs on whatever was
-     * parsed by then.
+     * Applies one class-list reply. A null or "OOT" reply, a code other than 1 and a reply that
+     * fails to parse change nothing, so the list on screen and the cached copy both stay. A reply
+     * older than the last one applied is dropped. Otherwise the data's "classes" array decides:
+     * with no classes, or no such array, the cache entry is blanked and isNew is set; with classes
+     * the data is cached and isNew is cleared. In both cases resultcontrul repaints from the data.
+     */
+    private void handleClassListReply(int seq, String result) throws Exception {
+        if (result == null || result.equals("OOT")) {
+            return;
+        }
+
+        JSONObject object = new JSONObject(result);
+        int code = object.getInt("code");
+        if (code != 1) {
+            return;
+        }
+        JSONObject objusers = object.getJSONObject("data");
+
+        // Only a reply newer than the last applied one may repaint and cache the list.
+        if (seq <= classListAppliedSeq) {
+            return;
+        }
+        classListAppliedSeq = seq;
+
+        JSONArray classes = objusers.optJSONArray("classes");
+        if (classes == null || classes.length() == 0) {
+            isNew = true;
+            cache.put(classListCacheKey(), "");
+        } else {
+            isNew = false;
+            cache.put(classListCacheKey(), objusers);
+        }
+        resultcontrul(objusers);
+    }
+
+    /**
+     * Rebuilds userclasses and the class-id tags from a data object holding a "classes" array.
+     * Null data or a missing array counts as no classes, so the tags, the unread total and the
+     * empty layout are all set for an empty list. Any failure inside the try is printed, and the
+     * view switch below still runs on whatever was parsed by then.
      */
     public void resultcontrul(JSONObject data) {
 
         try {
             ArrayList<String> tags = new ArrayList<String>();
             userclasses = new ArrayList<UserClass>();
-            JSONArray classes = data.getJSONArray("classes");
+            JSONArray classes = data == null ? null : data.optJSONArray("classes");
+            if (classes == null) {
+                classes = new JSONArray();
+            }
 
             newMesCou = 0;
 
@@ -509,51 +552,13 @@
     }
 
     /**
-     * Unlike getClassMessage, this sends no cached data first, passes an extra true flag to
-     * PostAsyncTask, and stores the data only when it has at least one key. Every path ends the
-     * list's refresh state, including a null reply, which throws inside the try.
+     * Unlike getClassMessage, this sends no cached data first and passes an extra true flag to
+     * PostAsyncTask. The reply follows the same rules as the first load, and every path ends the
+     * list's refresh state, including a null, "OOT" or failed reply.
      */
     @Override
     public void onRefresh() {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", BanJiaApplication.token);
-        map.put("u_id", BanJiaApplication.u_id);
-        PostAsyncTask task = new PostAsyncTask(getActivity(), map, "/classes/mbClassesListByUser", true);
-        task.setTaskCallBack(new PostAsyncTask.PostCallBack() {
-            @Override
-            public void taskFinish(String result) {
-                try {
-
-
-                    // An "OOT" reply only ends the refresh, leaving the list and cache untouched.
-                    if (result.equals("OOT")) {
-                        if (lv_myclass != null) {
-                            lv_myclass.onRefreshComplete();
-                        }
-                        return;
-                    }
-
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if (code == 1) {
-                        JSONObject objusers = object.getJSONObject("data");
-                        Iterator<?> ite = objusers.keys();
-                        // An empty data object leaves both the cache and the screen unchanged.
-                        if (ite.hasNext()) {
-                            cache.put(BanJiaApplication.u_id + "mbClassesListByUser", objusers);
-                            resultcontrul(objusers);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if (lv_myclass != null) {
-                    lv_myclass.onRefreshComplete();
-                }
-            }
-        });
-        task.executeByCheckSDK();
+        requestClassList(true);
     }
 
     @Override
@@ -628,7 +633,8 @@
 
     @Override
     public void getPushMessages(String str) {
-        // Any push message reloads the class list from the server.
+        // Any push message reloads the class list from the server; its reply follows the same
+        // rules as the first load.
         onRefresh();
     }
 
